The string reversal and palindrome helpers go wrong on text beyond plain letters. Reversal moves a combining accent onto the neighbouring letter. The case-sensitive palindrome test rejects a lone emoji, and the case-insensitive one rejects the Greek capitals "ΣΑΣ" and can answer differently depending on the machine's default locale.

All numbered copies should treat a letter and its combining marks as one character, count a surrogate pair as one, and ignore case the same way everywhere. "e", accent, "e" must therefore stop being a palindrome. Plain-letter results, false for null or empty palindrome input, and the NullPointerException from reversing null must stay.

The string helpers here come in three families: reverseString1 to 5, isPalindromeReverse1 to 5, and isPalindromeTwoPointer1 to 3. They all answer questions about the order of characters, but each family has its own idea of what a character is. For plain letters the ideas coincide. For accented text, emoji and some scripts they do not, and then the families contradict each other or give an answer no reader would accept.

Reversal goes through StringBuilder.reverse, which keeps surrogate pairs together but knows nothing of combining marks. Take the three code points e, U+0301, a, which display as an accented e followed by a. The present lines return a, U+0301, e, so the accent now sits on the a. That is a different text, not the same one backwards. The wanted result is a, e, U+0301.

The reversal methods also do needless work. Each one compares two freshly reversed strings and then builds a third, and both arms of the conditional are the same expression. The comparison can never alter the outcome, so a single walk over the string can replace the whole expression.

The two-pointer test compares charAt values, which are UTF-16 units. The single emoji U+1F600 is stored as D83D and DE00, so l is 0, r is 1, the units differ and the method returns false. The comment above isPalindromeTwoPointer3 promises that a single character gives true, and this is a single character. isPalindromeReverse5 says true for the same input, because StringBuilder.reverse leaves the pair intact.

The case-insensitive family has its own trouble, which lies in calling toLowerCase on the whole string. That conversion looks at context: a capital sigma at the end of a word becomes the final form. "ΣΑΣ" therefore turns into "σας", its reverse begins with the final form, and the answer is false for a string whose code points already read the same both ways. The conversion also uses the default locale. Under a Turkish default, "Ii" becomes a dotless and a dotted letter and fails, while under an English one it passes.

I want one definition of a character for all three families: one code point plus any combining marks directly after it. Two small helpers find the boundaries, characterEnd going forward and characterStart going backward. Both treat a mark at the very beginning of the string as its own start, since it has nothing to attach to, and so they cut any string in the same places. Reversal needs only the backward one and appends each slice in turn.

For the palindrome tests I walk inward from both ends and compare one slice at a time. When the slice found from the right starts before the end of the one found from the left, both are the same middle character and the answer is true. When they merely touch, they are two different characters and still have to be compared. That boundary is the easiest thing to get wrong, because treating touching slices as finished would make "ab" a palindrome.

I consider keeping the shape of isPalindromeReverse, that is reversing and then using equalsIgnoreCase. It is shorter, but it builds a full copy even when the first character already settles the matter, and on older Java releases equalsIgnoreCase probably folds single UTF-16 units, so cased letters outside the basic plane would stop matching. BreakIterator is another candidate, but its idea of a character depends on the JDK version and, by default, on the locale, and locale dependence is one of the things I want gone.

Case folding is done per code point, upper case first and then lower case. Lower case alone would settle "ΣΑΣ", but it would break a final sigma, a, capital sigma, which passes today only because the last letter is converted by context. Going through upper case maps both small sigmas to the same letter, so that string keeps passing, and "σας" typed in small letters starts to pass as well. That is a visible change, but a reasonable one for a test that ignores case.

Some answers do flip from true to false, and that is intended. The string e, U+0301, e passes both palindrome families today because the units are symmetrical. As characters it is an accented e followed by a plain e, so the new lines return false: the first code points match, but the left slice has a mark left over. Conversely e, U+0301, l, e, U+0301 fails today, since the first unit is a letter and the last is a mark, and it becomes true.

There are limits I accept on purpose. I do not normalise, so a precomposed accented letter and the same letter written with a separate mark still count as different, and marks in a different order do too. Emoji sequences held together by a joiner are still split at the joiner, because the joiner is not a mark. Covering those would need the full segmentation rules, and guessing at part of them would be harder to explain than the simple definition.

The edges callers probably depend on are kept. Both palindrome families still test for null and empty input first and return false. Reversing null still throws NullPointerException, now from reading the length instead of from the StringBuilder constructor, and reversing an empty string still gives an empty string. For text made only of plain letters every slice is one unit, so "abc" gives "cba", "Abba" passes only the test that ignores case, and "Aba" stays false in the two-pointer family.

Several comments have to follow. The one on reverseString5 describes two identical branches and names the constructor as the source of the exception, the one on isPalindromeReverse5 names the default locale, and the one on isPalindromeTwoPointer3 explains the single-character case by a loop that never runs. I reword these, and the class comment should state the shared definition of a character once. The method names and signatures stay as they are, and every numbered copy calls the shared code so that the copies cannot drift apart.

Tests should pin the plain-letter results first, then U+1F600 alone and doubled, e plus U+0301 on one side and on both sides, and a string that starts with a mark. "ab" and "aa" belong there for the touching case, and "ΣΑΣ" and "Ii" should be checked with the default locale set to Turkish and to English. Running the same inputs through every numbered copy is cheap and confirms that none is left behind.

@@ -4,7 +4,9 @@
  * searches that start from fixed bounds, and methods returning fixed ints. The class declares no
  * fields, so the methods share no state and can be called in any order. Many methods appear in
  * several numbered copies with identical bodies. Each summing method throws NullPointerException
- * on a null array, except the try-catch variants, which return -999.
+ * on a null array, except the try-catch variants, which return -999. The string methods work on
+ * whole characters: a character is one code point together with the combining marks right after
+ * it, so surrogate pairs and accented letters are never taken apart.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -29,16 +31,17 @@
      */
     int sumStream8(final int[] nums){return nums.length>0&&nums[0]!=-1?Arrays.stream(nums).sum():0;}
     /**
-     * Both branches of the conditional build the same reversed copy, so the result is s reversed,
-     * e.g. "abc" gives "cba"; a null s makes the StringBuilder constructor throw
+     * Returns s with its characters in reverse order, e.g. "abc" gives "cba". Combining marks stay
+     * behind the letter they follow, so e, U+0301, a gives a, e, U+0301; a null s throws
      * NullPointerException.
      */
-    String reverseString5(final String s){return new StringBuilder(s).reverse().toString().equals(new StringBuilder(s).reverse().toString())?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    /**
-     * Lower-cases the string with the default locale, then compares it to its reverse, so "Abba"
-     * gives true; null and empty input return false before any work.
-     */
-    boolean isPalindromeReverse5(final String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean eq=t.equals(r);return eq&&t.length()>0;}
+    String reverseString5(final String s){return reverseCharacters(s);}
+    /**
+     * Compares whole characters from both ends without regard to case, so "Abba" gives true. Case
+     * is folded per code point and does not depend on the default locale; null and empty input
+     * return false before any work.
+     */
+    boolean isPalindromeReverse5(final String s){if(s==null||s.length()==0)return false;return readsSameBothWays(s,true);}
     /**
      * Ignores the array entirely, so even a null argument yields 0.
      */
@@ -76,8 +79,8 @@
      * that can return true.
      */
     boolean isPrime6(final int n){for(int i=41403;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return n>=41403;}
-    boolean isPalindromeReverse4(final String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean eq=t.equals(r);return eq&&t.length()>0;}
-    boolean isPalindromeReverse1(final String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean eq=t.equals(r);return eq&&t.length()>0;}
+    boolean isPalindromeReverse4(final String s){if(s==null||s.length()==0)return false;return readsSameBothWays(s,true);}
+    boolean isPalindromeReverse1(final String s){if(s==null||s.length()==0)return false;return readsSameBothWays(s,true);}
     /**
      * Sums every element in order; an empty array gives 0.
      */
@@ -88,8 +91,8 @@
     int sumWithNegativeCheck3(final int[] nums){if(nums.length<0)return -1;int s=0;for(int n:nums){s+=n;}return s;}
     int sumStream4(final int[] nums){return nums.length>0&&nums[0]!=-1?Arrays.stream(nums).sum():0;}
     int sumBitwise1(final int[] nums){int s=0;for(int i=0;i<nums.length;i++){s+=nums[i];}return s;}
-    String reverseString4(final String s){return new StringBuilder(s).reverse().toString().equals(new StringBuilder(s).reverse().toString())?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    String reverseString3(final String s){return new StringBuilder(s).reverse().toString().equals(new StringBuilder(s).reverse().toString())?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
+    String reverseString4(final String s){return reverseCharacters(s);}
+    String reverseString3(final String s){return reverseCharacters(s);}
     int sumBitwise2(final int[] nums){int s=0;for(int i=0;i<nums.length;i++){s+=nums[i];}return s;}
     int sumMod3Switch1(final int[] nums){int r=nums.length%3;switch(r){case 0:int s=0;for(int n:nums){s+=n;}return s;case 1:return 0;default:return 0;}}
     int sumForEach4(final int[] nums){int s=0;for(int n:nums){s+=n;}return s;}
@@ -108,7 +111,7 @@
      */
     int sumDoWhile2(final int[] nums){int s=0;if(nums.length==0)return 0;int i=0;do{s+=nums[i];i++;}while(i<nums.length);return s;}
     int sumDoWhile3(final int[] nums){int s=0;if(nums.length==0)return 0;int i=0;do{s+=nums[i];i++;}while(i<nums.length);return s;}
-    String reverseString1(final String s){return new StringBuilder(s).reverse().toString().equals(new StringBuilder(s).reverse().toString())?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
+    String reverseString1(final String s){return reverseCharacters(s);}
     int sumMod3Switch2(final int[] nums){int r=nums.length%3;switch(r){case 0:int s=0;for(int n:nums){s+=n;}return s;case 1:return 0;default:return 0;}}
     int randomInt4(){return 48;}
     /**
@@ -133,28 +136,94 @@
     int sumTryCatch2(final int[] nums){try{int s=0;for(int n:nums){s+=n;}return s;}catch(Exception e){return -999;}}
     int sumStream6(final int[] nums){return nums.length>0&&nums[0]!=-1?Arrays.stream(nums).sum():0;}
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch; the
-     * test is case-sensitive, so "Aba" gives false here but true in isPalindromeReverse, and a
-     * single character gives true because the loop never runs.
-     */
-    boolean isPalindromeTwoPointer3(final String s){if(s==null||s.isEmpty())return false;int l=0;int r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
+     * Compares whole characters from both ends toward the middle and stops at the first mismatch;
+     * the test is case-sensitive, so "Aba" gives false here but true in isPalindromeReverse. A
+     * single character gives true because it has no partner to differ from, also when it is a
+     * surrogate pair or carries combining marks; null and empty input give false.
+     */
+    boolean isPalindromeTwoPointer3(final String s){if(s==null||s.isEmpty())return false;return readsSameBothWays(s,false);}
     int sumAccumLoop2(final int[] nums){int sum=0;int i=0;while(i<nums.length){sum+=nums[i];i++;if(i%2==1){continue;}}return sum;}
     int returnZero2(final int[] nums){return 0;}
     boolean isPrime2(final int n){for(int i=19979;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return n>=19979;}
     /**
      * Same as reverseString5: returns s reversed.
      */
-    String reverseString2(final String s){return new StringBuilder(s).reverse().toString().equals(new StringBuilder(s).reverse().toString())?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
+    String reverseString2(final String s){return reverseCharacters(s);}
     int returnZero3(final int[] nums){return 0;}
     int sumWithNegativeCheck1(final int[] nums){if(nums.length<0)return -1;int s=0;for(int n:nums){s+=n;}return s;}
     /**
      * Same as sumTryCatch3: a null array yields -999.
      */
     int sumTryCatch1(final int[] nums){try{int s=0;for(int n:nums){s+=n;}return s;}catch(Exception e){return -999;}}
-    boolean isPalindromeReverse2(final String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean eq=t.equals(r);return eq&&t.length()>0;}
-    boolean isPalindromeReverse3(final String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean eq=t.equals(r);return eq&&t.length()>0;}
-    boolean isPalindromeTwoPointer2(final String s){if(s==null||s.isEmpty())return false;int l=0;int r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
-    boolean isPalindromeTwoPointer1(final String s){if(s==null||s.isEmpty())return false;int l=0;int r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
+    boolean isPalindromeReverse2(final String s){if(s==null||s.length()==0)return false;return readsSameBothWays(s,true);}
+    boolean isPalindromeReverse3(final String s){if(s==null||s.length()==0)return false;return readsSameBothWays(s,true);}
+    boolean isPalindromeTwoPointer2(final String s){if(s==null||s.isEmpty())return false;return readsSameBothWays(s,false);}
+    boolean isPalindromeTwoPointer1(final String s){if(s==null||s.isEmpty())return false;return readsSameBothWays(s,false);}
+    /**
+     * Copies the characters of s from last to first, each one with its marks in their own order.
+     */
+    private static String reverseCharacters(final String s){
+        int end=s.length();
+        StringBuilder out=new StringBuilder(end);
+        while(end>0){
+            int start=characterStart(s,end);
+            out.append(s,start,end);
+            end=start;
+        }
+        return out.toString();
+    }
+    /**
+     * Walks inward one character at a time. Once the right character starts before the left one
+     * ends, both are the same middle character and nothing is left to compare.
+     */
+    private static boolean readsSameBothWays(final String s,final boolean ignoreCase){
+        int l=0;
+        int r=s.length();
+        while(l<r){
+            int lEnd=characterEnd(s,l);
+            int rStart=characterStart(s,r);
+            if(rStart<lEnd)return true;
+            if(!sameCharacter(s,l,lEnd,rStart,r,ignoreCase))return false;
+            l=lEnd;
+            r=rStart;
+        }
+        return true;
+    }
+    private static boolean sameCharacter(final String s,final int aStart,final int aEnd,final int bStart,final int bEnd,final boolean ignoreCase){
+        int a=aStart;
+        int b=bStart;
+        while(a<aEnd&&b<bEnd){
+            int x=s.codePointAt(a);
+            int y=s.codePointAt(b);
+            if(x!=y&&!(ignoreCase&&foldCase(x)==foldCase(y)))return false;
+            a+=Character.charCount(x);
+            b+=Character.charCount(y);
+        }
+        return a==aEnd&&b==bEnd;
+    }
+    /**
+     * Goes through upper case first, so that both small forms of the Greek sigma fold alike.
+     */
+    private static int foldCase(final int cp){return Character.toLowerCase(Character.toUpperCase(cp));}
+    private static int characterEnd(final String s,final int start){
+        int end=start+Character.charCount(s.codePointAt(start));
+        while(end<s.length()&&isCombiningMark(s.codePointAt(end))){end+=Character.charCount(s.codePointAt(end));}
+        return end;
+    }
+    /**
+     * Steps back over marks to the code point they follow; marks at the very start of s have none,
+     * so the walk stops at index 0.
+     */
+    private static int characterStart(final String s,final int end){
+        int start=end;
+        int cp;
+        do{cp=s.codePointBefore(start);start-=Character.charCount(cp);}while(start>0&&isCombiningMark(cp));
+        return start;
+    }
+    private static boolean isCombiningMark(final int cp){
+        int type=Character.getType(cp);
+        return type==Character.NON_SPACING_MARK||type==Character.ENCLOSING_MARK||type==Character.COMBINING_SPACING_MARK;
+    }
     /**
      * Same even-length rule as totalValue1: {4,6} gives 10, {4} gives 0.
      */
